The scroll listener always holds back image loading for both touch scrolling and flings, and a screen has no say in it. During a slow drag, or with a finger resting on the list, newly revealed rows stay without images until the list stops, although loading would cost little there. Let whoever creates the listener decide separately for touch scroll and for fling whether loading pauses. The choice must hold when one phase runs straight into the other: a phase that should load must load even if the previous one paused. Existing users must keep today's behaviour without changes.

The listener already distinguishes touch scroll from fling. Each has its own case in onScrollStateChanged, and each case checks its own flag, pauseOnTouchScroll or pauseOnFling, before calling picasso.pauseTag(context). The distinction has no effect, though, because the constructor sets both flags to true and its own comment says the two phases are always handled the same way. Nobody who builds the listener can ask for anything else.

That matters because the two phases are quite different for the user. In a fling, rows pass too quickly to be looked at, so holding requests back is sensible. In a drag, the user is often reading, and the state stays at touch scroll for as long as the finger moves the list or rests on it after moving it. Every row that comes in during that time waits for its image until the list is idle. A screen with small thumbnails would probably prefer to load during the drag and pause only for the fling.

Exposing the flags is the natural route, since the checks are already there. Measuring scroll speed from onScroll and pausing above a threshold would be an alternative, but it needs timing, row heights and a tuned limit, and it would change what every current screen does. Two booleans in a second constructor express the choice directly. The present constructor stays and passes true for both, so AbsBaseAdapter, which hands a new listener with context, picasso and its own scroll listener to setOnScrollListener, compiles and behaves as before.

Merely making the flags settable is not enough, because of how the cases treat a false flag: they do nothing. The platform can go from touch scroll directly to fling when the finger lifts, with no idle state in between. Take pauseOnTouchScroll true and pauseOnFling false, and the states touch scroll, fling, idle. With the present conditions, touch scroll pauses the tag, fling skips its if and leaves the tag paused, and only idle releases it. The fling would be paused despite the caller asking for the opposite.

The mirror case is just as real. With pauseOnTouchScroll false and pauseOnFling true, a user who catches a moving list with a finger takes it from fling to touch scroll. Under the present conditions the tag stays paused for the whole drag, which is exactly the drag the caller wanted to load images in. So a phase that does not pause has to resume actively. Both cases now go through pauseOrResume, which calls pauseTag for true and resumeTag for false. For the first sequence this gives pause, resume, resume, and for fling then touch scroll it gives pause, resume.

I considered remembering whether this listener paused the tag and resuming only then. It would avoid a redundant resumeTag call when a drag starts from idle, but it adds state that can disagree with Picasso, for instance when two lists share one context as their tag. Resuming a tag that is not paused should be harmless. The cost is that a non-pausing phase also releases a tag that something else paused; the class comment already promises a resume at idle, so this only happens somewhat earlier, and only for callers who opt out of a phase.

With both flags true, as the existing constructor passes them, the helper always takes the pauseTag branch, so touch scroll followed by fling still yields two pauseTag calls and no resume in between. With both false, the listener never pauses; it only resumes the tag and forwards events. The delegate is still notified after the Picasso call, and states other than the known ones still reach only the delegate. The class comment gains a sentence, as it otherwise suggests that every scroll pauses.

A test should use a mocked Picasso and feed state sequences in. It should pin that the three-argument constructor pauses on both touch scroll and fling, that each flag set to false gives resumeTag for its own phase only, and above all that both direct transitions, touch scroll to fling and fling to touch scroll, end in the state the second phase asks for. It should also check that the delegate receives every state whatever the flags are.

@@ -8,7 +8,8 @@
 /**
  * Listener-wrapper for AbsListView OnScrollListener. Pauses the Picasso requests tagged
  * with the context while the list scrolls, resumes them when it is idle, and forwards
- * all events to the wrapped listener.
+ * all events to the wrapped listener. Touch scroll and fling can each be exempted from the
+ * pausing, in which case the requests keep loading during that phase.
  */
 public final class PicassoScrollListener implements AbsListView.OnScrollListener {
 
@@ -19,13 +20,24 @@
     private Picasso picasso;
 
 
+    /**
+     * Pauses the requests during both touch scroll and fling.
+     */
     public PicassoScrollListener(Context context, Picasso picasso, final AbsListView.OnScrollListener external) {
+        this(context, picasso, true, true, external);
+    }
+
+    /**
+     * @param pauseOnTouchScroll whether requests are paused while the user drags the list
+     * @param pauseOnFling       whether requests are paused while the list is flinging
+     * @param external           listener that receives all events, may be null
+     */
+    public PicassoScrollListener(Context context, Picasso picasso, boolean pauseOnTouchScroll,
+                                 boolean pauseOnFling, final AbsListView.OnScrollListener external) {
         this.context = context;
         this.picasso = picasso;
-        // Both flags are always true here, so touch scroll and fling are always handled the same
-        // way.
-        pauseOnTouchScroll = true;
-        pauseOnFling = true;
+        this.pauseOnTouchScroll = pauseOnTouchScroll;
+        this.pauseOnFling = pauseOnFling;
         this.delegate = external;
     }
 
@@ -42,19 +54,25 @@
             // 1 is SCROLL_STATE_TOUCH_SCROLL and 2 is SCROLL_STATE_FLING. Any other state goes
             // only to the delegate.
             case SCROLL_STATE_TOUCH_SCROLL:
-                if (pauseOnTouchScroll) {
-                    picasso.pauseTag(context);
-                }
+                pauseOrResume(pauseOnTouchScroll);
                 break;
             case SCROLL_STATE_FLING:
-                if (pauseOnFling) {
-                    picasso.pauseTag(context);
-                }
+                pauseOrResume(pauseOnFling);
                 break;
         }
         // The delegate is optional and gets each state change after the Picasso handling above.
         if (delegate != null) {
             delegate.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    // A phase that does not pause has to resume: touch scroll and fling can follow each other
+    // without an idle state in between, and the earlier phase may have paused the tag.
+    private void pauseOrResume(boolean pause) {
+        if (pause) {
+            picasso.pauseTag(context);
+        } else {
+            picasso.resumeTag(context);
         }
     }
 
